Client events can carry an `items` entry in their extra properties, but a list or array of products there reaches Firebase as one piece of text. Firebase expects that parameter as an array of Bundles, so ecommerce reports cannot see individual products, prices or quantities.

Send `items` in the structured form when every element is a map or a Bundle, with each map's values keeping the types that ordinary properties get. An empty or mixed collection, a list under any other key, and an `items` entry inside an item should stay text as now.

The client-event side of this converter walks `extraProperties` and puts each value in a Bundle according to its runtime type. Strings, numbers, booleans, a few primitive arrays and Parcelables have their own branches. Everything else lands in the `else` branch, which stores `value?.toString()`. The comment above the `when` says so openly and gives a List as its example. That is a reasonable fallback for odd values, but it is wrong for the one list that Firebase itself defines.

That list is `items`. Firebase's ecommerce events describe products through a parameter of that name, and the value has to be an array of Bundles, one per product, with entries such as `item_id` and `quantity` inside. Text under the same name carries none of that structure, so product reporting has nothing to work with even though the event was built from complete data.

Take `extraProperties` equal to a map with `currency` set to "EUR" and `items` set to a list holding one map, `item_id` "A1" and `quantity` 2. Under the present code `currency` is stored properly, while `items` becomes the string `[{item_id=A1, quantity=2}]`. With the new code `items` becomes a one-element Bundle array whose Bundle holds the string "A1" under `item_id` and the int 2 under `quantity`. `currency` goes through the same String branch as before.

Arrays fare worse. A caller who already knows what Firebase wants and passes an `Array<Bundle>` gets no benefit, because an array of Bundles is not itself Parcelable. It falls to the same `else` branch and is stored as a JVM type name followed by a hash, which is useless to anybody reading a report. So I accept arrays alongside collections, and Bundles alongside maps, as elements. A Bundle element is passed through as the same instance, since it is already in the required form and copying it gains nothing.

Building an item from a map needs exactly the loop that exists: turn keys into strings, skip null keys, let the first of two colliding keys win, pick the put method by type. I would rather not write that twice, so the loop moves into `toBundle`, which takes a plain map, and `fill` keeps only the job of getting the map out of the payload. A null or non-Map `extraProperties` still gives an empty Bundle. Sharing the loop also means a price given as a Double inside an item is stored the same way as a Double at the top level.

The obvious alternative is to add a List branch to the `when` and convert every list of maps, whatever its key. I decide against it. Firebase gives nested Bundles a meaning under `items`, not under arbitrary custom parameters, so a list called `filters` would go from readable text to something that is probably rejected or ignored. Existing reports may also depend on that text. Tying the conversion to the `items` key limits the change in what gets sent to the case where the text form is plainly of no use.

For the same reason the conversion applies only at the top level. An item has no items of its own in Firebase's model, so `toBundle` takes an `isItem` flag, and when it is set an `items` key inside a product is handled like any other key. This also settles the recursion: `toItems` calls `toBundle` for a map element, and that call never goes back into `toItems`, so conversion goes one level deep and no further.

The mixed case needs a decision. If `items` is a list of a map with `item_id` "A1" and the string "gift", I could keep the map and drop the string, but then a product would vanish silently from the event. Instead `toItems` returns null as soon as it meets an element that is neither a Bundle nor a map, and the value goes on to the `when`. The result is `[{item_id=A1}, gift]`, the same as today, and nothing is lost. A null element counts as unsupported in the same way.

An empty collection also returns null from `toItems`, so an empty list stays the text `[]`. An "every element qualifies" test on its own would let it through as an empty array, so the emptiness check is explicit. There are no products to describe, and I see no reason to alter what such an event sends. An `items` entry whose value is null is neither a collection nor an array, so it reaches the `when` and is dropped there just as it is now.

Placement in the loop matters a little. The check for items comes after the duplicate-key check, so the rule that the first key iterated wins still covers `items`. It comes before the `when`, which therefore keeps its branches and their order unchanged. The remark that a List is stored as its text is no longer true without qualification, so that comment has to say which lists it means, and the description at the top should mention the structured form.

Callers need no change. `FirebaseAnalyticsService` gets its request from `FirebaseTrackRequest.from(event)` and casts back to the same type, and neither the signature of `from` nor the type of `properties` moves. What it does with the Bundle afterwards probably amounts to handing it to the Firebase SDK, but it is worth checking that nothing in between reads `items` as a string.

Tests should pin the structured case by reading the parcelable array back and checking both the entries and their types, once from a list of maps and once from an array of Bundles. Beside that I want the boundaries fixed: a mixed list and an empty list remain text, a list of maps under another key remains text, and an `items` list nested inside a product remains text within that product's Bundle. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -2,7 +2,9 @@
  * Converts an EventPayload into a Firebase event name and parameter Bundle. from picks both the
  * Bundle filler and the name source by payload type. An AnalyticsEventPayload contributes its page
  * context and analytics object. A ClientEventPayload contributes its extraProperties map and the
- * ClientEvent name. A payload of any other type yields no request, because its identifier is null.
+ * ClientEvent name. A list or array of maps or Bundles under that map's items key becomes an array of
+ * Bundles, the form Firebase expects for ecommerce items. A payload of any other type yields no
+ * request, because its identifier is null.
  */
 package com.garnolia.android.network.analytics.external.firebase
 
@@ -21,6 +23,9 @@
 ) : AnalyticsTrackRequest {
 
     companion object {
+        // The parameter under which Firebase reads an array of Bundles, one for each product.
+        private const val ITEMS_KEY = "items"
+
         fun from(event: EventPayload): FirebaseTrackRequest? {
             val isAnalyticsEventPayload = event is AnalyticsEventPayload
             // Other payload types get an empty Bundle, which is discarded below because they have
@@ -70,16 +75,31 @@
         }
 
         private fun fill(payload: ClientEventPayload): Bundle {
+            // A null or non-Map extraProperties gives an empty Bundle.
+            val properties = payload.extraProperties as? Map<*, *> ?: return Bundle()
+            return toBundle(properties, isItem = false)
+        }
+
+        /**
+         * Converts a map to a Bundle, choosing the put method by the type of each value. isItem is
+         * true when the map describes a single ecommerce item rather than the whole event.
+         */
+        private fun toBundle(properties: Map<*, *>, isItem: Boolean): Bundle {
             val bundle = Bundle()
-            // A null or non-Map extraProperties gives an empty Bundle.
-            val properties = payload.extraProperties as? Map<*, *> ?: return bundle
             for (property in properties) {
                 // Null keys are skipped. Keys are compared as strings, so keys 1 and "1" collide
                 // and the first one iterated wins.
                 val key = property.key?.toString() ?: continue
                 if (bundle.containsKey(key)) continue
+                // An item has no items of its own, so only the event's own entry is converted.
+                val items = if (isItem || key != ITEMS_KEY) null else toItems(property.value)
+                if (items != null) {
+                    bundle.putParcelableArray(key, items)
+                    continue
+                }
                 // Branch order matters: String is matched before CharSequence. Any unlisted type,
-                // such as a List, is stored as its toString. A null value is dropped.
+                // such as a List that was not converted above, is stored as its toString. A null
+                // value is dropped.
                 when (val value: Any? = property.value) {
                     is String -> bundle.putString(key, value)
                     is Int -> bundle.putInt(key, value)
@@ -101,5 +121,28 @@
             }
             return bundle
         }
+
+        /**
+         * Converts a collection or array of maps or Bundles to item Bundles. It returns null when
+         * the value is something else, is empty, or has any element of another type, so that no
+         * element is lost silently.
+         */
+        private fun toItems(value: Any?): Array<Bundle>? {
+            val elements: Collection<*> =
+                when (value) {
+                    is Collection<*> -> value
+                    is Array<*> -> value.asList()
+                    else -> return null
+                }
+            if (elements.isEmpty()) return null
+            val items: List<Bundle> = elements.map { element ->
+                when (element) {
+                    is Bundle -> element
+                    is Map<*, *> -> toBundle(element, isItem = true)
+                    else -> return null
+                }
+            }
+            return items.toTypedArray()
+        }
     }
 }
